acceptThrows is hard to follow because its longer branches carry whole screen actions inline. These are deep link completion, the bundle and member queries, saving the about-me answers, fading the onboarding footer buttons, relabelling the category footer, and swapping the footer when the keyboard appears. To find what a caseId does, a maintainer has to read past all of that. We want those branches to read as short entries and their logic to be readable separately, with real types. Every caseId must keep its meaning, its effects and their order, and its failures on wrong input. Callers must not need any change.

The when in acceptThrows has two jobs at the moment. It maps a caseId to an action, and for many codes it also contains the complete action. Case 3 builds a BundleQueryOptions with four calls chained after the constructor, case 4 passes nine arguments to getSpaceAllMembers, and case 6 runs a whole save sequence with a guard, a loop and a coroutine launch. The mapping is what a maintainer usually looks for, and these bodies hide it.

The bodies also suffer from sitting there. Case 6 wraps everything in an if inside a branch inside a when, so its loop body is five levels deep. Case 23 casts fragment.viewModel to ExternalNetworkCategoryFragmentModel twice, and case 21 spells out footer.binding.actionButtonLayout four times. None of this is a bug, but each of them is something to check again whenever the branch is touched.

I want to move these bodies into private functions of the same class and leave a one-line call in each branch. The branches I pick are the ones that build a network query or make a decision of their own: 0, 3, 4, 6, 21, 23 and 25. A branch that is already one expression, such as case 22 with its call to goForward, gains nothing from another name, so it stays as it is.

The obvious larger alternative is to drop the numeric codes and give every action its own class or enum entry. Callers construct this dispatcher with literal numbers, for example CallbackDispatcher(this, 3) in AboutFlexSpaceFragment and CallbackDispatcher(this, 23) in ExternalNetworkCategoryFragment. Replacing the codes would therefore spread into many screens. The difficulty I am solving is local to acceptThrows, so the solution should be local too.

Named constants for the codes would be a smaller step, but they would only label the branches and leave the bodies where they are. They would probably also live in a companion object, and this class is Serializable. If it relies on the default serialVersionUID, a companion object changes that value, because it adds a static field to the class. Private methods do not enter that computation, so private functions are the safer form here.

The casts need care. Today a wrong target or arg throws from acceptThrows, and each of the selected branches that reads arg casts it before it casts target. I keep both casts in the branch and give the functions typed parameters in the same order, arg first. Kotlin evaluates arguments from left to right, so a call with two wrong values still fails on arg first. The functions themselves then never see an Any.

That order also explains why I leave case 26 alone. It shows the error dialog first and casts target to ExternalOnboardingFooterModel only on its last line. Passing a typed target to a function would move that cast ahead of the dialog, so a mismatched target would no longer show the error before it throws. Its body is short, so keeping it inline costs little.

In case 0 the second cast, from the component's model to ProgressButtonModel, is part of the action rather than of the dispatch, so it moves into the function. Nothing happens between the two casts except reading model, so the sequence is unchanged. Take a result whose isSuccess is false. Under the present lines the button is marked idle, the message is logged and showError receives originalError. Under the new lines the same three things happen in the same order. With isSuccess true, only markIdle runs in both.

For the about-me save I turn the guard into an early return, which removes one level of nesting. On a first tap isSubmitting is false, so the flag is set, the button is marked busy, the keyboard is hidden, the stored answers are cleared and refilled, and the save is launched. On a second tap isSubmitting is true, and now as before nothing else runs. The return leaves only the private function, and the branch does no work after the call, so the outcome is the same. The flag is still not reset there, and the comment has to say so about the function instead of the branch.

In the category footer I read the view model once into a typed local and return when footerModel is null. Suppose the footer model exists and the categories have isSelected values false, true and false. The present lines call setNextButtonAsNext and then markDirty, and the new lines do the same. With all three values false, both call setNextButtonAsSkip and then markDirty. The only difference is that the viewModel property is read once instead of twice, which probably cannot matter for a property that holds the screen's model.

The footer fade gets the same treatment: one local for actionButtonLayout in place of the repeated path. The order is important here, because fadeInSetup has to come before visible(), and fadeIn has to come last. I keep the comment that explains this next to the calls. When the flag is false, only fadeOut is called, as today.

The two network queries move without any change to their arguments. The follow-up codes 15 and 16 for the bundles, and 19 and 20 for the members, are numbers that SwitchConsumer interprets, so mixing them up would break the follow-up silently. AboutFlexSpaceFragment and AboutNetworkFragment pass an MNConsumer<Any?> as arg, which is what the typed parameter expects. The cast to MNConsumer<Any?> stays unchecked for its type argument, exactly as it is now.

The comments must stay true as well. The file header should say that the longer actions live in private functions below acceptThrows, and the KDoc should state that the casts stay in the branches and in which order. The existing sentence that a null or wrongly typed arg throws from acceptThrows remains correct, because arg is still cast there. The list of codes that never read arg is also unaffected: case 23 takes only target, so the null that ExternalNetworkCategoryFragment passes still works.

Tests should pin behaviour through acceptThrows and not through the private functions. The most useful ones are a second call with code 6 while isSubmitting is true, which must not clear any answers, and code 23 with no footer model, with nothing selected and with one category selected. I would add code 0 with a failed result to check that the button becomes idle, and code 25 with true and false, where the footer must be removed and then added back at index 0. A call with a wrong arg and a wrong target should still fail on arg.

@@ -7,7 +7,8 @@
  * built with their own numeric codes (SwitchConsumer, ActionCallback2, DialogCallback,
  * DelayedAction, RetryAction), so the follow-up behavior depends on those codes. The only state is
  * the two constructor values, and every caseId outside 0 to 28 falls into the location-permission
- * branch.
+ * branch. Actions that build a network query or make decisions of their own live in private
+ * functions below acceptThrows, so their branches only cast and delegate.
  */
 package app.callbacks.switching
 
@@ -94,23 +95,16 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
+     * A branch that delegates to one of the private functions below casts arg first, if it reads
+     * arg at all, and then target, and passes them on already typed.
+     *
      * Every cast uses as, so a null or wrongly typed arg throws from here. Branches that never
      * read arg (5, 7, 8, 9, 11 to 13, 16 to 18, 20, 22 to 24, 27, 28 and the fallback) work with
      * any value, null included.
      */
     override fun acceptThrows(arg: Any?) {
         when (caseId) {
-            0 -> {
-                // The button is returned to idle before the result is checked, so it stops showing
-                // progress on both success and failure. Only a failure is logged and shown as an
-                // error dialog.
-                val result = arg as DeepLinkResult
-                ((target as ProgressButtonComponent).model as ProgressButtonModel).markIdle()
-                if (!result.isSuccess) {
-                    Timber.d("Navigation Failure: %s", result.originalError.message)
-                    DialogUtil.showError(result.originalError)
-                }
-            }
+            0 -> finishDeepLink(arg as DeepLinkResult, target as ProgressButtonComponent)
             1 -> {
                 val dialog = target as VideoDialog
                 // Here arg is the error message text. A DialogCallback with code 4 that wraps the
@@ -125,72 +119,13 @@
                 clipboardModel.textToCopy = data.referralLink
                 clipboardModel.markDirty()
             }
-            3 -> {
-                val callback = arg as MNConsumer<Any?>
-                val fragment = target as AboutFlexSpaceFragment
-                // The query is limited to this fragment's space and requests flex-space and
-                // internal bundles with the gate types InternalOnboarding supports. The incoming
-                // arg must itself be a consumer, and it is wrapped in two SwitchConsumer instances
-                // with codes 15 and 16, which are passed as the last two arguments.
-                NetworkPresenter.getBundles(
-                    fragment,
-                    BundleQueryOptions()
-                        .withSpaceIds(longArrayOf(fragment.space.id))
-                        .withFlexSpaceTypes()
-                        .withInternalBundles()
-                        .withSupportedGateTypes(InternalOnboarding.supportedGateTypes),
-                    SwitchConsumer(15, callback),
-                    SwitchConsumer(16, callback),
-                )
-            }
-            4 -> {
-                val callback = arg as MNConsumer<Any?>
-                val fragment = target as AboutNetworkFragment
-                // The incoming consumer is wrapped twice, with codes 19 and 20, and passed as the
-                // final two arguments. The other inputs are this fragment's space id, the numbers
-                // 1 and 10, a "hosts_moderators" member query and two nulls.
-                NetworkPresenter.getSpaceAllMembers(
-                    fragment,
-                    fragment.space.id,
-                    1,
-                    10,
-                    MemberQueryOptions.create("hosts_moderators"),
-                    null,
-                    null,
-                    SwitchConsumer(19, callback),
-                    SwitchConsumer(20, callback),
-                )
-            }
+            // Both queries need an arg that is itself a consumer; it receives the follow-up.
+            3 -> requestSpaceBundles(arg as MNConsumer<Any?>, target as AboutFlexSpaceFragment)
+            4 -> requestHostsAndModerators(arg as MNConsumer<Any?>, target as AboutNetworkFragment)
             // This branch launches from the application's main activity rather than from a
             // fragment, which is different from case 7.
             5 -> VideoManager.launch(MBApplication.mainActivity, target as VideoSource)
-            6 -> {
-                val buttonModel = arg as ButtonModel
-                val fragment = target as AboutMeSuggestionFragment
-                // Ignore repeated taps while answers are being saved
-                if (!fragment.isSubmitting) {
-                    // The flag is set before any other work, so a second tap during the save is
-                    // dropped by the check above. Nothing in this branch resets it.
-                    fragment.isSubmitting = true
-                    buttonModel.markBusy()
-                    AppUtil.hideKeyboard(fragment.rootView)
-                    val onSaved = ActionCallback2(fragment, buttonModel, 3)
-                    // Clearing first means the stored set holds exactly the answers from the
-                    // current components. Each answer is keyed by the component's dataTag, which
-                    // must be a String, and holds its current input text.
-                    fragment.questions.clearAllAnswers()
-                    for (editComponent in fragment.questionComponents) {
-                        fragment.questions.setAnswer(
-                            editComponent.model.dataTag as String,
-                            editComponent.model.inputText.get(fragment),
-                        )
-                    }
-                    // The save runs in the fragment's lifecycleScope, so it is cancelled if that
-                    // lifecycle is destroyed. onSaved (code 3) carries the fragment and the busy
-                    // button into the coroutine.
-                    fragment.lifecycleScope.launch(block = SaveAnswersCoroutine(fragment, onSaved))
-                }
-            }
+            6 -> saveAboutMeAnswers(arg as ButtonModel, target as AboutMeSuggestionFragment)
             7 -> {
                 val fragment = target as LockedContentFragment
                 Timber.d("Video Link Clicked: %s", fragment.post.headerVideo.url)
@@ -255,36 +190,10 @@
                 MNCallback.safeInvoke(target as CheckboxCallback, selectedCheckbox, dataTag)
             }
             20 -> ViewImageDialog.createUsingUrl((target as CourseItemCard).post.mainImageUrl).show()
-            21 -> {
-                val show = arg as Boolean
-                val footer = target as ExternalOnboardingFooterComponent
-                // When showing the buttons, fadeInSetup runs before the layout is made visible,
-                // and only then does fadeIn start. When hiding them, only fadeOut is called.
-                if (show) {
-                    AnimationHelper.fadeInSetup(footer.binding.actionButtonLayout)
-                    footer.binding.actionButtonLayout.visible()
-                    AnimationHelper.fadeIn(footer.binding.actionButtonLayout)
-                } else {
-                    AnimationHelper.fadeOut(footer.binding.actionButtonLayout)
-                }
-            }
+            21 -> fadeFooterButtons(arg as Boolean, target as ExternalOnboardingFooterComponent)
             // This advances the onboarding strategy held by the alert model.
             22 -> (target as ExternalAlertNetworkListSentFragmentModel).strategy.goForward()
-            23 -> {
-                val fragment = target as ExternalNetworkCategoryFragment
-                val footerModel = (fragment.viewModel as ExternalNetworkCategoryFragmentModel).footerModel
-                // When the view model has no footer model, the branch does nothing, and markDirty
-                // is called only after the button label has been changed.
-                if (footerModel != null) {
-                    // "Next" once any category is selected, otherwise "Skip"
-                    if ((fragment.viewModel as ExternalNetworkCategoryFragmentModel).categories.any { it.isSelected }) {
-                        footerModel.setNextButtonAsNext()
-                    } else {
-                        footerModel.setNextButtonAsSkip()
-                    }
-                    footerModel.markDirty()
-                }
-            }
+            23 -> updateCategoryFooter(target as ExternalNetworkCategoryFragment)
             24 -> {
                 Timber.d("Next Button Clicked")
                 // The keyboard is hidden before the model advances, so it does not carry over to
@@ -292,17 +201,7 @@
                 AppUtil.hideKeyboard()
                 (target as ExternalNetworkCategoryFragmentModel).goForward()
             }
-            25 -> {
-                val isKeyboardVisible = arg as Boolean
-                val fragment = target as ExternalNetworkListPromptFragment
-                // The footer is removed while the keyboard is visible and added back at index 0
-                // when the keyboard hides.
-                if (isKeyboardVisible) {
-                    fragment.removeFooterComponent(fragment.footerComponent)
-                } else {
-                    fragment.addFooterComponent(0, fragment.footerComponent)
-                }
-            }
+            25 -> swapFooterForKeyboard(arg as Boolean, target as ExternalNetworkListPromptFragment)
             26 -> {
                 val error = arg as CommandError
                 // The error is logged and shown first. The next button is then set back to idle so
@@ -329,4 +228,112 @@
             }
         }
     }
+
+    private fun finishDeepLink(result: DeepLinkResult, button: ProgressButtonComponent) {
+        // The button is returned to idle before the result is checked, so it stops showing
+        // progress on both success and failure. Only a failure is logged and shown as an error
+        // dialog.
+        (button.model as ProgressButtonModel).markIdle()
+        if (!result.isSuccess) {
+            Timber.d("Navigation Failure: %s", result.originalError.message)
+            DialogUtil.showError(result.originalError)
+        }
+    }
+
+    private fun requestSpaceBundles(callback: MNConsumer<Any?>, fragment: AboutFlexSpaceFragment) {
+        // The query is limited to this fragment's space and requests flex-space and internal
+        // bundles with the gate types InternalOnboarding supports. The callback is wrapped in two
+        // SwitchConsumer instances with codes 15 and 16, which are passed as the last two
+        // arguments.
+        NetworkPresenter.getBundles(
+            fragment,
+            BundleQueryOptions()
+                .withSpaceIds(longArrayOf(fragment.space.id))
+                .withFlexSpaceTypes()
+                .withInternalBundles()
+                .withSupportedGateTypes(InternalOnboarding.supportedGateTypes),
+            SwitchConsumer(15, callback),
+            SwitchConsumer(16, callback),
+        )
+    }
+
+    private fun requestHostsAndModerators(callback: MNConsumer<Any?>, fragment: AboutNetworkFragment) {
+        // The callback is wrapped twice, with codes 19 and 20, and passed as the final two
+        // arguments. The other inputs are this fragment's space id, the numbers 1 and 10, a
+        // "hosts_moderators" member query and two nulls.
+        NetworkPresenter.getSpaceAllMembers(
+            fragment,
+            fragment.space.id,
+            1,
+            10,
+            MemberQueryOptions.create("hosts_moderators"),
+            null,
+            null,
+            SwitchConsumer(19, callback),
+            SwitchConsumer(20, callback),
+        )
+    }
+
+    private fun saveAboutMeAnswers(buttonModel: ButtonModel, fragment: AboutMeSuggestionFragment) {
+        // Ignore repeated taps while answers are being saved
+        if (fragment.isSubmitting) return
+
+        // The flag is set before any other work, so a second tap during the save is dropped by the
+        // check above. Nothing in this function resets it.
+        fragment.isSubmitting = true
+        buttonModel.markBusy()
+        AppUtil.hideKeyboard(fragment.rootView)
+        val onSaved = ActionCallback2(fragment, buttonModel, 3)
+        // Clearing first means the stored set holds exactly the answers from the current
+        // components. Each answer is keyed by the component's dataTag, which must be a String, and
+        // holds its current input text.
+        fragment.questions.clearAllAnswers()
+        for (editComponent in fragment.questionComponents) {
+            fragment.questions.setAnswer(
+                editComponent.model.dataTag as String,
+                editComponent.model.inputText.get(fragment),
+            )
+        }
+        // The save runs in the fragment's lifecycleScope, so it is cancelled if that lifecycle is
+        // destroyed. onSaved (code 3) carries the fragment and the busy button into the coroutine.
+        fragment.lifecycleScope.launch(block = SaveAnswersCoroutine(fragment, onSaved))
+    }
+
+    private fun fadeFooterButtons(show: Boolean, footer: ExternalOnboardingFooterComponent) {
+        val actionButtonLayout = footer.binding.actionButtonLayout
+        // When showing the buttons, fadeInSetup runs before the layout is made visible, and only
+        // then does fadeIn start. When hiding them, only fadeOut is called.
+        if (show) {
+            AnimationHelper.fadeInSetup(actionButtonLayout)
+            actionButtonLayout.visible()
+            AnimationHelper.fadeIn(actionButtonLayout)
+        } else {
+            AnimationHelper.fadeOut(actionButtonLayout)
+        }
+    }
+
+    private fun updateCategoryFooter(fragment: ExternalNetworkCategoryFragment) {
+        val viewModel = fragment.viewModel as ExternalNetworkCategoryFragmentModel
+        // Without a footer model there is no button to relabel
+        val footerModel = viewModel.footerModel ?: return
+
+        // "Next" once any category is selected, otherwise "Skip"
+        if (viewModel.categories.any { it.isSelected }) {
+            footerModel.setNextButtonAsNext()
+        } else {
+            footerModel.setNextButtonAsSkip()
+        }
+        // Marked dirty only after the button label has been changed
+        footerModel.markDirty()
+    }
+
+    private fun swapFooterForKeyboard(isKeyboardVisible: Boolean, fragment: ExternalNetworkListPromptFragment) {
+        // The footer is removed while the keyboard is visible and added back at index 0 when the
+        // keyboard hides.
+        if (isKeyboardVisible) {
+            fragment.removeFooterComponent(fragment.footerComponent)
+        } else {
+            fragment.addFooterComponent(0, fragment.footerComponent)
+        }
+    }
 }
